The watch list tests say that a watch is deleted only after the confirm dialog's positive button, but nothing checks it. The first test taps delete and then confirms at once. If the delete button removed the watch straight away, or if cancelling the dialog still removed it, every assertion would still pass. I want the tests to show two things. Tapping delete alone sends nothing and keeps the row. Cancelling the confirm dialog keeps the watch in the list, in the app's device list and after the next login. A user who backs out of a delete must not lose a watch.

The first test swipes Ann's row open, taps the row's delete view and then clicks the positive button of the latest dialog. It waits until the adapter holds two rows and checks that the last delDidStr request carried didB. The comment above that click claims that deletion happens only after the positive button. Nothing between the delete tap and the positive click looks at the server or the adapter, so the claim is never tested.

Take the present lines with an activity that sends delDidStr as soon as the delete view is tapped and drops the row. The await on an item count of 2 still succeeds, because the count was 3 and is now 2. The lastParams check still sees didB. The positive click then lands on a dialog that may not matter, or may not exist in a meaningful way. The test passes. This is the most likely regression in a swipe-to-delete screen: a listener wired to the wrong callback. The test cannot see it.

The same gap exists on the cancel side. No test ever dismisses the confirm dialog any other way. A dialog whose cancel path falls through into the delete would go unnoticed. That is the case that matters most to a user who opens a row by mistake and backs out.

I see two checks. The first one tightens the existing test in place. Before the swipe I record how many delDidStr requests the server has. After tapping delete I let the looper run and assert that the count has not moved and that the adapter still holds 3 rows. Only then do I click positive. With the faulty activity from above, the new lines fail at the delDidStr count check. With a correct one, the count stays equal to the recorded value and the row count stays at 3 until the positive click. I compare against the recorded count and not against zero, because I do not know whether the server is fresh for each test. Earlier steps in the same test probably do not send delDidStr, but a relative count is safe either way.

I also add one check after the confirmed delete: app.getDeviceList() now has size 2. The test already asserts a size of 3 after the two additions, so this is the matching half. It shows the application's own list follows the removal and not only the adapter. This is an inference about the screen's behaviour. The relogin part of the test already expects the list to hold two rows, which makes it likely.

The second check is a new test for the cancel path. I do not fold it into the first test. After a cancel, the row is probably still swiped open. A second Ui.swipeLeft on an open row might return false, which would break the existing delete step for reasons unrelated to what it tests. A separate test keeps the first one's flow intact and gives the cancel case its own clear name.

The new test logs in with a g36 account, because a g36 home reaches the list through Ui.moreMenu as in the first test. It then adds one g66 watch by typed code with the nickname Tom, the same way the first test does, and waits for two rows. It records the delDidStr count, swipes Tom's row open and asserts that the swipe succeeded, then taps delete. Then it cancels the dialog. It asserts four things: no delDidStr was sent, the adapter still has 2 rows, the application's device list still has 2 entries, and the row's nickname still reads Tom. Finally it finishes the list, goes back home, logs in again through Watches.relogin and asserts that the list reopened from the more menu has 2 rows with Tom still on didA. The relogin step matters. A faulty cancel might keep the local row while still telling the server to delete. The request count covers that, and the relogin covers any other route by which the server list could shrink.

To cancel, I could look for a negative button on the confirm dialog, but the file only shows dialog_alert_positive. Guessing at a sibling id would be a call on something I have not seen. Cancelling the Dialog object is closer to what a user does with the back key, and it needs only the platform and Robolectric. ShadowDialog.getLatestDialog() returns the most recently shown android.app.Dialog. Ui.latestDialog() probably wraps the same call, since its result answers findViewById and the name matches. I call ShadowDialog directly because I need the Dialog type itself to call cancel() and isShowing(). That is the reason for the two new imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog.

I put the cancel in a small private helper next to assertRefused, in the same style. It takes the latest dialog, asserts that it is showing, cancels it, runs AppRun.idle() and asserts that it is no longer showing. The showing check before the cancel matters. If the delete tap never opened a dialog, getLatestDialog would return an older dialog or none, and the test would then pass for the wrong reason. The helper then fails on that check, or on the null dialog, instead of cancelling nothing. The idle after cancel gives any request wrongly started by the cancel a chance to reach the server before the count is compared. I cannot use AppRun.await here, because I am waiting for something not to happen. Letting the looper run is the best available equivalent, and the first test's new check uses the same idle for the same reason.

Here is the new test's flow with concrete values. After the addition the adapter count is 2 and the recorded delDidStr count is some n. With correct code the swipe returns true, the tap shows the confirm dialog and the cancel dismisses it. The count stays n, the adapter stays 2, the device list stays 2, the nickname reads Tom, and after relogin the rows are 2 with Tom on didA. With a cancel that deletes, the count becomes n + 1 and the test fails at the first comparison.

One edge case is that the dialog might not be cancelable. In that case cancel() still dismisses it, because cancel() does not check the cancelable flag that the back key respects, so the helper's final assertFalse passes. That is a gap in the test, not a finding about the screen: a user could not back out of it, yet the helper would.

Nothing else in the file changes. The second test's refusals and swipe checks stay as they are, and no existing assertion is loosened. The file header describes each test, so it gains a sentence for the third test and a note that the first test now sees nothing sent before the confirm. The class Javadoc lists the screen's actions and gains the cancelled removal. The comment above the positive click stays true, and is now backed by the check just before it.

@@ -2,13 +2,16 @@
  * Exercises the watch list screen, opened from the home "more" menu, against the server. The first
  * test adds one watch by a typed code and one by a scanned 15-digit code, each leaving a D33
  * command that carries the user's login name. It then renames both in one upDidStr save, deletes
- * one through a swipe and a confirm dialog, and chooses the other; home and a fresh login must
- * show that choice. The second test walks the add dialog's refusals in order, the rows that cannot
- * be swiped open, and a nickname too short to save.
+ * one through a swipe and a confirm dialog, with nothing sent before the confirm, and chooses the
+ * other; home and a fresh login must show that choice. The second test walks the add dialog's
+ * refusals in order, the rows that cannot be swiped open, and a nickname too short to save. The
+ * third cancels the delete confirm dialog and checks that the watch stays in the list, in the
+ * app's device list and after the next login.
  */
 package com.lanlerio.aqsh.devices;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -33,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The watch list from the home "more" menu: add (typed and scanned), rename, remove, choose. */
+/**
+ * The watch list from the home "more" menu: add (typed and scanned), rename, remove (confirmed and
+ * cancelled), choose.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -105,13 +112,21 @@
         assertTrue(server.lastParams("upDidStr").get("didstr").contains(didB + "-" + own));
 
         // Swipe Ann's row open and delete it.
+        int deletes = server.requests("delDidStr").size();
         assertTrue(Ui.swipeLeft(rv, Ui.row(rv, didB)));
         Ui.click(Ui.row(rv, didB).findViewById(R.id.device_list_item_delete));
+        // The delete button only asks: until the confirm dialog is answered nothing is sent and
+        // the row stays.
+        AppRun.idle();
+        assertEquals(deletes, server.requests("delDidStr").size());
+        assertEquals(3, rv.getAdapter().getItemCount());
         // Deletion happens only after the confirm dialog's positive button, and delDidStr carries
         // the removed did.
         Ui.click(Ui.latestDialog().findViewById(R.id.dialog_alert_positive));
         AppRun.await(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals(didB, server.lastParams("delDidStr").get("did"));
+        // The app's own list drops the removed watch too.
+        assertEquals(2, app.getDeviceList().size());
 
         // Choose Tommy's watch.
         Ui.click(Ui.row(rv, didA).findViewById(R.id.device_list_item_check));
@@ -197,6 +212,44 @@
         assertTrue(list.getModify_icon().isSelected());
     }
 
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheWatchInListAppAndNextLogin() throws Exception {
+        CloudServer server = AppRun.server();
+        Activity home = AppRun.home("g36");
+        AQSHApplication app = (AQSHApplication) home.getApplication();
+        String didA = Watches.add(server, "g66");
+
+        final DeviceListActivity list = (DeviceListActivity) Ui.moreMenu(home, R.string.device_list);
+        RecyclerView rv = list.getRecyclerView();
+        list.findViewById(R.id.layout_add).performClick();
+        AppRun.idle();
+        View add = Ui.dialogFragment(list, "ADDDEVICE");
+        ((EditText) add.findViewById(R.id.add_device_et_nickname)).setText("Tom");
+        ((EditText) add.findViewById(R.id.add_device_et_did)).setText(didA);
+        add.findViewById(R.id.submit).performClick();
+        AppRun.await(() -> rv.getAdapter().getItemCount() == 2);
+        int deletes = server.requests("delDidStr").size();
+
+        // Swipe Tom's row open and ask to delete it, then cancel the confirm dialog as the back
+        // key would, instead of pressing its positive button.
+        assertTrue(Ui.swipeLeft(rv, Ui.row(rv, didA)));
+        Ui.click(Ui.row(rv, didA).findViewById(R.id.device_list_item_delete));
+        cancelLatestDialog();
+        // Nothing is sent, and the watch stays in the list and in the app's device list.
+        assertEquals(deletes, server.requests("delDidStr").size());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, app.getDeviceList().size());
+        assertEquals("Tom", ((EditText) Ui.row(rv, didA).findViewById(R.id.device_list_item_nickname)).getText().toString());
+
+        // The server keeps it too: the next login lists both watches.
+        list.finish();
+        Watches.back(home);
+        Activity again = Watches.relogin(home);
+        RecyclerView rows = ((DeviceListActivity) Ui.moreMenu(again, R.string.device_list)).getRecyclerView();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Tom", ((EditText) Ui.row(rows, didA).findViewById(R.id.device_list_item_nickname)).getText().toString());
+    }
+
     /**
      * Taps submit and compares the latest toast with the given string resource.
      */
@@ -204,4 +257,17 @@
         Ui.tap(add.findViewById(R.id.submit));
         assertEquals(list.getString(message), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Cancels the latest dialog, which must be showing, as the back key would, then lets the main
+     * looper run, so that any request a cancel wrongly started has been sent before the caller
+     * counts requests.
+     */
+    private static void cancelLatestDialog() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppRun.idle();
+        assertFalse(dialog.isShowing());
+    }
 }
